If the user switches between Alipay and WeChat while the payment request for a new order is still running, the reply is opened with whichever option is selected when it arrives, not the one the server was asked for. Starting another order in that window can also swap the reply itself. Each payment reply should be opened with the pay type it was requested for.

The pay step reads `payWay` twice. The worker thread in `orderHan` puts it into the `payType` parameter of `payTxOrder`, and `orderHan2` reads it again once the response has come back, to choose between `AliUtils.surePay` and `sendPayInfo`. A network round trip lies between those reads, and `payWay` is a mutable field that the pay-way toggles probably keep changeable all that time. Nothing ties the second read to the first, so the reply can be routed by a choice it was never requested for.

Take an order sent with `aliPay` where the user selects WeChat before the answer arrives. With the present lines the server prepares an Alipay reply, `orderHan2` sees `wxPay`, and the Alipay body goes into `sendPayInfo`, which expects WeChat fields and probably builds a useless request or throws. With the new lines the message says `aliPay`, so the same body goes to `AliUtils.surePay`. In the reverse case, a `wxPay` reply with Alipay now selected is parsed as `AliPayRechargeEntity` today and reaches `sendPayInfo` afterwards. If nobody touches the selection, both versions take the same branch.

The response has the same weakness. It lives in `data`, which the create response also uses, and `orderHan2` is signalled with an empty message, so it picks up whatever the field holds when it runs. A second order started during the pay request can overwrite it, or a failed one can leave it null, in which case the pay reply is silently dropped. Correcting only the pay type would still allow a right type to meet a wrong body, so I want the two to travel together.

I take a final copy of `payWay` next to `id`, on the main thread before the worker starts, and use it for the request. The worker keeps the body in a local and sends both values in the data bundle of the `orderHan2` message. Disabling the toggles during the request would be an alternative, but it needs re-enabling on every success and failure path and does nothing for the shared body. A second pair of fields would just recreate the race between overlapping orders. The message already crosses from worker to main thread, so it is the natural carrier. `data` then belongs to the create step alone, and the comments describing it as shared with the pay response have to follow.

A toggle made before the create response is handled still counts, because the copy is taken at that point. Failures in the pay request keep their log and toast, and a non-success result still shows the server message. A test should hold back the `payTxOrder` answer, flip `payWay`, release the answer and check that the requested type is launched, in both directions. It should also change `data` during the wait and check that the pay body arrives intact.

@@ -4,8 +4,8 @@
  * on a worker thread fetches the latest yizhifu order to prefill the name and account fields. The
  * order button posts the three fields to createTxOrder, orderHan posts the returned id with payWay
  * to payTxOrder, and orderHan2 hands that response to AliUtils or the WeChat SDK. Worker threads
- * store responses in the shared fields data and data_zfb, then signal Handlers that parse them on
- * the main thread.
+ * signal Handlers that parse the responses on the main thread: the create and prefill responses
+ * are stored in the shared fields data and data_zfb, the pay response travels in its message.
  */
 package com.britetor.rxjrj.ui.activity;
 
@@ -50,8 +50,8 @@
 
 public class HbOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Latest response body from either createTxOrder or payTxOrder; worker threads write it and
-     * orderHan and orderHan2 read it, so the pay response replaces the create response.
+     * Latest response body from createTxOrder; the worker thread in createOrder writes it and
+     * orderHan reads it.
      */
     String data;
     TjGoodsEntity.Data bean;
@@ -288,21 +288,26 @@
             if (json.getIntValue("code") != Constant.SUCCESS) {
                 LogUtils.toast(json.getString("msg"));
             } else {
-                // id is final so the worker thread below can capture it.
+                // id and payType are final so the worker thread below can capture them; payType
+                // also keeps this order's choice when the user toggles payWay during the request.
                 final String id = json.getJSONObject("data").getString("id");
+                final String payType = payWay;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         try {
-                            // Overwrites data with the pay response, which orderHan2 then reads; a
+                            // The pay response goes to orderHan2 together with its pay type; a
                             // failure here only logs and toasts, so orderHan2 is not signalled.
-                            data = OkHttpUtils.post().url(Constant.payTxOrder).addParams("id", id)
-                                    .addParams("payType", payWay).build().execute().body().string();
-                            if (data != null) {
-                                LogUtils.i("获取的数据信息 是 " + data);
+                            String payData = OkHttpUtils.post().url(Constant.payTxOrder).addParams("id", id)
+                                    .addParams("payType", payType).build().execute().body().string();
+                            if (payData != null) {
+                                LogUtils.i("获取的数据信息 是 " + payData);
                                 //调用支付的结果
-                                orderHan2.sendEmptyMessage(0);
+                                Message payMsg = orderHan2.obtainMessage();
+                                payMsg.getData().putString("payType", payType);
+                                payMsg.getData().putString("payData", payData);
+                                orderHan2.sendMessage(payMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -316,7 +321,8 @@
         }
     };
     /**
-     * Routes a successful pay response by payWay. For aliPay it parses the response as
+     * Routes a successful pay response by the pay type it was requested with; both arrive in the
+     * message, so a later toggle or order cannot mix them up. For aliPay it parses the response as
      * AliPayRechargeEntity and calls AliUtils.surePay with mHandler, which handles the
      * SDK_PAY_FLAG result message. For wxPay it builds a WeChat request from the data object. A
      * non-success result shows the server message.
@@ -324,17 +330,19 @@
     Handler orderHan2 = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtils.i("" + data);
-            if (data != null) {
-                JSONObject jobj = JSON.parseObject(data);
+            String payType = msg.getData().getString("payType");
+            String payData = msg.getData().getString("payData");
+            LogUtils.i("" + payData);
+            if (payData != null) {
+                JSONObject jobj = JSON.parseObject(payData);
                 if (Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME)) {
                     //调用支付宝
-                    if ("aliPay".equals(payWay)) {
-                        AliPayRechargeEntity aliPayRechargeEntity = JSON.parseObject(data, AliPayRechargeEntity.class);
+                    if ("aliPay".equals(payType)) {
+                        AliPayRechargeEntity aliPayRechargeEntity = JSON.parseObject(payData, AliPayRechargeEntity.class);
                         AliUtils.surePay(HbOrderActivity.this, aliPayRechargeEntity, mHandler);
                     }
-                    if ("wxPay".equals(payWay)) {
-                        sendPayInfo(data);
+                    if ("wxPay".equals(payType)) {
+                        sendPayInfo(payData);
                     }
                 } else {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
